In the Brazilian Portuguese provisioning texts, two status labels do not read as statuses. A reset item shows "Redefinir", which is a command, and one being staged shows the noun "Preparação". Both should match the wording of the other statuses, so users can tell a state from an action.

The table holds two families of short labels. The TYPE_ keys name actions and use the infinitive, as in "Designar" and "Configurar". The STATE_ keys say where something stands, and most around here do so properly: "Designado", "Pronto", "Programado", and "Instalando" for work under way. Two break the pattern. STATE_Reset gives "Redefinir", an infinitive that reads as an instruction, and STATE_Staging gives "Preparação", a noun, although it is the same sort of running phase as STATE_Installing. The likely cause is that the English words were translated in isolation: "Reset" can be a verb or a participle, and "Staging" a noun or a gerund.

I want the states to follow the forms their neighbours already use: a masculine participle for something finished and a gerund for something running. Today a lookup of STATE_Reset returns "Redefinir"; afterwards it returns "Redefinido". STATE_Staging goes from "Preparação" to "Preparando", which sits naturally beside "Instalando". Rewording the whole group as nouns would also be consistent, but it would disturb labels that are already right and fit "Pronto" badly.

Since the slip comes from ambiguous English, I also put a short comment at the head of each family giving its grammatical rule. Without it, the next translator who meets a word like "Reset" has to infer the form from the prefix. The TYPE_ comment has to allow for entries that are not verbs, because "Em Andamento" under TYPE_InProgress is one.

The keys stay as they are, so lookups by key keep working, and neither new label has an accented character or a placeholder. Anything that compares the displayed text instead of the key would notice the new words; that is improbable, but worth checking. A test should load the bundle for pt and BR and pin both new values, along with "Instalando" and "Programado" as the forms they follow.

@@ -81,6 +81,11 @@
                                    " Isso acontecerá se um contexto de provisão for usado após ter expirado." }
     ,
           
+          /* ---- Action labels --------------
+           * Verbs stand in the infinitive, because they name something to be done:
+           * Designar, Configurar. Entries that are not verbs in Portuguese, such as
+           * Em Andamento, keep their own form.
+           */
     { "TYPE_Assign", "Designar" }
     ,
     { "TYPE_Configure", "Configurar" }
@@ -103,15 +108,21 @@
     ,
     { "TYPE_InProgress", "Em Andamento" }
     ,
+          /* ---- State labels --------------
+           * These describe a condition and never use the infinitive. A finished step
+           * takes the masculine participle (Designado) and a running step takes the
+           * gerund (Instalando). English words such as Reset and Staging do not show
+           * which form is meant, so go by the key prefix.
+           */
     { "STATE_Assigned", "Designado" }
     ,
     { "STATE_Ready", "Pronto" }
     ,
     { "STATE_Scheduled", "Programado" }
     ,
-    { "STATE_Staging", "Preparação" }
+    { "STATE_Staging", "Preparando" }
     ,
-    { "STATE_Reset", "Redefinir" }
+    { "STATE_Reset", "Redefinido" }
     ,
     { "STATE_Installing", "Instalando" }
     ,
